The project search and royal word search endpoints always ask the server for Thai results, because the language segment of both paths is written into the request as a literal "th". Callers cannot request another language the web service may offer without writing their own request, and the same literal is repeated in two places with nothing tying them together. Callers should be able to choose the language segment for both searches. Existing calls must keep sending exactly the paths they send today, Thai included, and the push notification calls must not change.

Two of the GET endpoints in this interface carry a language code in their path: projectsearch maps to projectsearchnew/{keyword}/{categoryid}/{province}/th/{currentpage}, and royalwordsearch maps to royalwordsearchnew/{keyword}/th/{currentpage}. In both, "th" is a fixed part of the @GET string rather than a placeholder, so any Call built from these methods requests the Thai version of the results. The comment above projectsearch says so directly: four values fill the path and th stays literal.

That shape of URL is the gap. The service clearly places a language code in a path segment of its own, between the filters and the page number. Yet no method in the interface lets a caller fill that segment. A screen that wants results in another language has no way to get them through this interface. The duplication is also a weakness in itself: the same two-letter code appears in two annotations, and nothing ties them to one another.

I want callers to be able to choose the language for both searches while every existing call keeps working unchanged. Retrofit already has the mechanism: a {lang} placeholder bound by @Path, the same way keyword and currentpage are bound now. So I add a second projectsearch and a second royalwordsearch, each taking a String lang in the position that matches its path. For projects the order is keyword, categoryid, province, lang, currentpage. For royal words it is keyword, lang, currentpage. Keeping parameter order equal to segment order matches how every other method here is written.

I could instead change the two existing methods so they take the language, but that would break every caller that uses them today. The note on the uses only speaks of pushnotification, but the search screens probably call the four-argument and two-argument forms. So the old signatures stay, and the new ones are overloads. Overloading is safe for Retrofit because it builds a service method per java.lang.reflect.Method, not per name. The overloads cannot be mixed up at compile time either. The project pair differ in arity (four against five parameters). The royal word pair are (String, int) and (String, String, int).

To tie the two literals together I add a constant to the interface, DEFAULT_SEARCH_LANGUAGE, holding "th". Interface fields are implicitly public static final, and a String initialised with a literal is a compile-time constant. That means it may be concatenated inside an annotation value. The existing annotations become "projectsearchnew/{keyword}/{categoryid}/{province}/" + DEFAULT_SEARCH_LANGUAGE + "/{currentpage}" and "royalwordsearchnew/{keyword}/" + DEFAULT_SEARCH_LANGUAGE + "/{currentpage}". Both evaluate to exactly the strings they replace. Callers who use the new overloads can also pass the constant when they mean the default, instead of typing "th" again.

I also considered dropping the fixed-language methods and having callers always pass DEFAULT_SEARCH_LANGUAGE. That removes names other code probably relies on, and it pushes a change onto every call site for no gain. So both forms stay.

A worked example: keyword "a b", category 3, province 5, page 2. Today projectsearch gives projectsearchnew/a%20b/3/5/th/2 appended to the base URL, because Retrofit URL-encodes the space. After the change, the four-argument method gives the same path. The five-argument method called with lang "en" gives projectsearchnew/a%20b/3/5/en/2, and called with DEFAULT_SEARCH_LANGUAGE it gives the /th/ form again. For royal words, keyword "a b" with page 2 goes to royalwordsearchnew/a%20b/th/2 before and after through the old method. The new method with "en" goes to royalwordsearchnew/a%20b/en/2. Whether the server accepts a given code is up to the service. The interface only places the value.

On edge cases, lang is a non-encoded @Path value like keyword. Retrofit URL-encodes it, so a code containing a slash is sent as %2F and cannot add a segment. A null lang is rejected by Retrofit when the call is built, just as a null keyword is today. The existing comment already states that for keyword, and I say the same for the language in the new comments. An empty string leaves an empty segment between the slashes, which the server will probably not match. I leave that to the caller rather than adding checks, because no method in this interface validates its arguments.

The new methods send the same Cache-Control: max-age=86400 header as their neighbours. That keeps them consistent with the comment near the top about every endpoint sending it. Their return types are ProjectEntity and RoyalWordSearchEntity, the same as the fixed-language forms, so the Gson decoding in RestClient probably needs nothing new. No import is needed, since Path, GET and Headers are already imported.

Some comments now need mending. The projectsearch comment says "th stays literal", which is no longer how the annotation is written. I reword it to say the language segment is DEFAULT_SEARCH_LANGUAGE, keeping its URL-encoding example and its note that a null keyword is rejected, because both remain true. royalwordsearch had no comment, so I give it a short one with its example path. I also add a sentence to the file header saying that the search endpoints come in a fixed-language form and a form where the caller picks the language. Otherwise the header would describe the interface less completely than before.

Nothing else moves. pushnotification and setpushstatus keep their fixed 1 segment and their parameters, so the Firebase token service still builds pushnotification(android_id, token) and gets a Call<Commond> as before. todayinhistorybydate keeps its fixed 7. Those literals mean something else, and touching them would change what the server receives.

A test should pin down, probably through a Retrofit instance with a mock web server, that the four-argument projectsearch and two-argument royalwordsearch still request the /th/ paths byte for byte. It should show that the overloads place the given language in the right segment, with the example values above. It should check that a null language fails when the request is created. It should confirm that a language containing a slash arrives encoded, and that each overload sends the Cache-Control header.

@@ -2,7 +2,8 @@
  * Declares the web service's GET endpoints as Retrofit calls, and the Gson converter set up in
  * RestClient decodes each response into an entity type. Every method returns a Call that has not
  * started, and the caller runs it once with execute or enqueue, as the Firebase token service does
- * with pushnotification.
+ * with pushnotification. The project and royal word searches come in two forms: one that always
+ * asks for DEFAULT_SEARCH_LANGUAGE, and one where the caller supplies the language path segment.
  */
 package com.ixnodex.dadday.rest;
 
@@ -29,6 +30,13 @@
 import retrofit2.http.Path;
 
 public interface RxApi {
+
+    /**
+     * Language segment used by the search endpoints that take no language argument. It is a
+     * compile-time constant so it can be placed in their @GET paths, and callers can pass it to
+     * the language-taking searches to get the same request.
+     */
+    String DEFAULT_SEARCH_LANGUAGE = "th";
 
     /**
      * Each endpoint sends Cache-Control max-age=86400 (86400 / 3600 = 24 hours) with its request,
@@ -71,17 +79,40 @@
     retrofit2.Call<RoyalWordCategoryEntity> royalwordcategory();
 
     /**
-     * Four values fill the path and th stays literal; Retrofit URL-encodes each value, so keyword
-     * "a b" with category 3, province 5 and page 2 becomes projectsearchnew/a%20b/3/5/th/2, and a
-     * null keyword is rejected.
+     * Four values fill the path and the language segment stays DEFAULT_SEARCH_LANGUAGE; Retrofit
+     * URL-encodes each value, so keyword "a b" with category 3, province 5 and page 2 becomes
+     * projectsearchnew/a%20b/3/5/th/2, and a null keyword is rejected.
      */
     @Headers("Cache-Control: max-age=86400")
-    @GET("projectsearchnew/{keyword}/{categoryid}/{province}/th/{currentpage}")
+    @GET("projectsearchnew/{keyword}/{categoryid}/{province}/" + DEFAULT_SEARCH_LANGUAGE + "/{currentpage}")
     retrofit2.Call<ProjectEntity> projectsearch(@Path("keyword") String keyword,@Path("categoryid") int categoryid,@Path("province") int province,@Path("currentpage") int currentpage);
 
+    /**
+     * Same search as above, but the caller chooses the language segment that sits between the
+     * province and the page. The language is URL-encoded like the other values and a null one is
+     * rejected, so keyword "a b" with category 3, province 5, language "en" and page 2 becomes
+     * projectsearchnew/a%20b/3/5/en/2. Passing DEFAULT_SEARCH_LANGUAGE sends the same request as
+     * the four-argument projectsearch.
+     */
     @Headers("Cache-Control: max-age=86400")
-    @GET("royalwordsearchnew/{keyword}/th/{currentpage}")
+    @GET("projectsearchnew/{keyword}/{categoryid}/{province}/{lang}/{currentpage}")
+    retrofit2.Call<ProjectEntity> projectsearch(@Path("keyword") String keyword,@Path("categoryid") int categoryid,@Path("province") int province,@Path("lang") String lang,@Path("currentpage") int currentpage);
+
+    /**
+     * Searches royal words in DEFAULT_SEARCH_LANGUAGE; keyword "a b" with page 2 becomes
+     * royalwordsearchnew/a%20b/th/2, and a null keyword is rejected.
+     */
+    @Headers("Cache-Control: max-age=86400")
+    @GET("royalwordsearchnew/{keyword}/" + DEFAULT_SEARCH_LANGUAGE + "/{currentpage}")
     retrofit2.Call<RoyalWordSearchEntity> royalwordsearch(@Path("keyword") String keyword,@Path("currentpage") int currentpage);
+
+    /**
+     * Same royal word search with a caller-chosen language segment, URL-encoded and rejected when
+     * null: keyword "a b", language "en" and page 2 become royalwordsearchnew/a%20b/en/2.
+     */
+    @Headers("Cache-Control: max-age=86400")
+    @GET("royalwordsearchnew/{keyword}/{lang}/{currentpage}")
+    retrofit2.Call<RoyalWordSearchEntity> royalwordsearch(@Path("keyword") String keyword,@Path("lang") String lang,@Path("currentpage") int currentpage);
 
     @Headers("Cache-Control: max-age=86400")
     @GET("photograph/{id}")
